When the article screen is recreated, for example after a rotation or after the system rebuilds it, the web view always reloads the original article URL. Any page the user had moved to inside the article, and the history behind it, is lost. The screen already writes something into its saved state, but nothing ever reads it, and it only holds the starting URL. Recreating the screen should bring the user back to the page they were on, with its history intact. A fresh launch should still open the article URL as it does now.

Today onCreate rebuilds every article field from the intent, either from the data URI or from the extras. The base onCreate then calls initViews, and initWebView creates a new Html5WebView and calls loadUrl(mArticleUrl) whenever the URL is http or https. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and is never looked at. onSaveInstanceState stores mArticleUrl under "URL". That is the same value the intent already supplies on recreation, and no code reads it back. So the screen saves state, but the state can neither describe where the user is nor be used.

The cause is that the user's real position is held only by the web view. That position is the page reached by following links and the back/forward list behind it, and mArticleUrl never changes after onCreate. When the activity is destroyed and rebuilt, a new web view is created and pointed at the starting URL. For example, the user opens an article at a URL A and follows a link to B, and the device rotates. Today, initWebView loads A and B is gone. Under the new behaviour, the saved web view state holds the list A, B with B current, restoring it reloads B, and loadUrl(A) is skipped.

I want to use WebView's own saveState and restoreState rather than put the current page URL under "URL" and load that. Loading a single URL would bring back the page but not its history. The "URL" key is also written with mArticleUrl now, and I prefer not to change what an existing key means. Html5WebView is probably a WebView subclass, since it already takes loadUrl, setWebChromeClient, onPause and destroy here, so saveState and restoreState are available on it. I keep the "URL" line as it is and put the web view's bundle under a separate key held in a private constant.

There is a timing constraint. initViews takes no bundle and runs inside super.onCreate. So onCreate has to pull the nested bundle out of savedInstanceState before it calls super, and store it in a field that initWebView reads. I read it after the URL and share-entity checks and just before the log line and the final super.onCreate. The early-finish paths, a null intent or a URL that is not http or https, never reach that point, and they do not need restored state anyway. initWebView uses the field once and then clears it, so the stale bundle does not stay attached to the activity.

Restoring must not be combined with loading. restoreState only works on a web view that has not loaded anything yet, and a later loadUrl(mArticleUrl) would throw the restored page away by going back to the start. So initWebView attempts the restore first. It treats a non-null return as success and calls loadUrl only when there was no saved state or restoreState returned null. The chrome client is already set before this point, so the progress bar still tracks the reload of the restored page.

On the saving side, onSaveInstanceState writes the web view's state into a new Bundle. It puts that bundle into outState only when saveState returns a list, because null means nothing useful was captured. I check mWebView for null before saving. onDestroy sets the field to null, and saving should never be the thing that fails if the order of callbacks is unusual. If a saved bundle is missing or empty, the new path falls back to the current behaviour, which is to load the article URL.

Nothing that callers see changes. activityStart writes the same extras, the data URI branch reads the same parameters, and favourite and share still use mArticleUrl, mArticleTitle and the other fields taken from the intent. A favourite saved after navigating to B still records the article URL A, as it does now. The URL that favourite and share use is meant to be the article's, not whatever page the user has reached inside it.

A fresh launch gets a null savedInstanceState, so the field stays null and initWebView loads mArticleUrl exactly as it does today. That holds whether the fields came from the URI or from the extras. The only new behaviour appears when there is a saved bundle with a web view state in it.

One trade-off is the size of the bundle. WebView.saveState stores the back/forward list but not page contents, so the bundle should be small enough for the saved-state transaction. That is better than the full picture state that older platform versions kept. On some platform versions, restoreState may refetch the current page rather than show a cached copy. That is still the page the user was on.

A test should open the activity with a URL A, navigate the web view to B, and recreate the activity. It should then assert that the web view's current URL is B, that it can go back, and that A is not loaded again over it. A second case should start with no saved state and check that the article URL loads. A third should pass a saved bundle whose web view state cannot be restored and confirm the fallback to the article URL.

@@ -45,6 +45,12 @@
  */
 public class ArticleActivity extends BaseActivity<ArticlePresenter> {
 
+    /**
+     * Key under which onSaveInstanceState stores the web view's own state (its back/forward list
+     * and current page), so a recreated activity can continue where the user left off.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     @BindView(R.id.webview_progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.web_layout)
@@ -72,6 +78,11 @@
      * not parse.
      */
     private ShareEntity mShareEntity;
+    /**
+     * Web view state taken from the saved instance state in onCreate; consumed once by
+     * initWebView and null when the activity starts fresh or nothing was saved.
+     */
+    private Bundle mSavedWebViewState;
 
     @Override
     protected void initInjector() {
@@ -140,6 +151,13 @@
             }
         }
 
+        // On recreation the intent still carries the article, but the page the user has moved to
+        // and the history behind it live only in the saved web view state. It has to be read
+        // here because initViews runs inside super.onCreate and has no access to the bundle.
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
         LogCG.i("mArticleUrl %s\nmArticleTitle %s mArticleType %s\nmArticleDesc %s ",
                 mArticleUrl, mArticleTitle, mArticleType, mArticleDesc);
 
@@ -178,7 +196,14 @@
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(true);
         mWebView.setWebChromeClient(new Html5WebChromeClient());
-        if (isWebUrl(mArticleUrl)) {
+        // A saved state restores the back/forward list and reloads the page the user was on;
+        // only when there is none, or it cannot be restored, does the article URL load afresh.
+        boolean restored = false;
+        if (mSavedWebViewState != null) {
+            restored = mWebView.restoreState(mSavedWebViewState) != null;
+            mSavedWebViewState = null;
+        }
+        if (!restored && isWebUrl(mArticleUrl)) {
             mWebView.loadUrl(mArticleUrl);
         }
     }
@@ -256,6 +281,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("URL", mArticleUrl);
+        // Keeps the navigation inside the web view across recreation; without it a rotated or
+        // restored activity would reload the article from the start.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     /**
